The group task binding exposes the date, executor, file and notification attachment rows only as separate fields. Resetting the composer means hiding each row by hand, and it is easy to miss one. A single way to collapse all four rows at once is wanted.

Today the base binding stores forty-seven views of the group task screen as public final fields, and it offers no behaviour beyond the constructor. The attachment area consists of four parallel groups: date, executor, file and notification. Each group has a LinearLayout row (lDate, lExecutor, lFile, lNotification), an icon, a text and a close image. The task screen hides these rows one at a time. It sets lDate and lFile to View.GONE individually. Nothing in the binding ties the four rows together, so any caller that wants a clean composer has to list them itself. Forgetting lExecutor or lNotification leaves a stale row on screen.

The binding already knows which rows form the attachment set, so the knowledge belongs here. I plan a public hideAttachmentRows method on the base class that sets all four rows to View.GONE. I considered a boolean setter that could also show all rows. Showing every row at once never makes sense, though, because each row appears only when its attachment has been chosen. A one-way collapse matches the real need. I also considered hiding the close images and texts separately, but they probably sit inside the rows. Collapsing the row is enough and leaves their own state untouched for the next time the row is shown. View is already imported, so no new import is needed. The header comment should say that the class now offers this helper.

Take a draft where the executor and notification rows are VISIBLE and the caller performs its current two calls. lDate and lFile become GONE, while lExecutor and lNotification stay VISIBLE. After the new method runs, all four report GONE. Calling it again when the rows are already GONE changes nothing, so it is safe to call on every reset.

The fields, the constructor and its parameter order stay exactly as they are, so the subclass and existing field accesses still compile. A test should inflate the binding, make all four rows VISIBLE, call the method, and assert each returns View.GONE. It should also confirm that previewLayout and containerStatusTasks keep their visibility.

@@ -3,7 +3,8 @@
  * screen as public final fields, each assigned once in the constructor. GroupTasksBinding supplies
  * the views by casting slots of its mapBindings array, so this constructor's parameter list is the
  * contract between the two classes. No observable fields are registered, which leaves the concrete
- * subclass to track rebind state on its own.
+ * subclass to track rebind state on its own. The class also offers a helper that collapses the
+ * four attachment rows (date, executor, file and notification) in one call.
  */
 package app.binding;
 
@@ -416,4 +417,17 @@
         this.txtFile = txtFile;
         this.txtNotification = txtNotification;
     }
+
+    /**
+     * Collapses the date, executor, file and notification rows together, so a screen that resets
+     * its task composer does not have to hide each row on its own and risk leaving one visible.
+     * Icons, texts and close images inside the rows keep their own state. Calling this again when
+     * the rows are already gone has no further effect.
+     */
+    public void hideAttachmentRows() {
+        lDate.setVisibility(View.GONE);
+        lExecutor.setVisibility(View.GONE);
+        lFile.setVisibility(View.GONE);
+        lNotification.setVisibility(View.GONE);
+    }
 }
